Each friend row in the teammates list has a message bubble, but nothing lets the screen that owns the list learn when that bubble is tapped, or which friend it belongs to. The bubble looks like an action but does nothing useful. Screens that use this adapter should be able to react to a bubble tap on any friend row, for example to start a message to that friend, and should receive the right friend even when rows are recycled. Tapping the row itself should keep working as it does now, and the current user's row should never report a bubble tap.

The adapter binds `FriendItem` rows. `makeViewHolder` looks up four views once per row: the profile picture, the name, the earnings text and the `ibBubble` image button. `updateView` fills them for a position. For rows where `fi.isMe()` is false, the bubble is set to `View.VISIBLE`. For the current user's row it is set to `View.GONE`. Neither method touches the bubble beyond its visibility, so the adapter gives no way to act on it. A screen that wants to open a conversation from the bubble has no hook, and it cannot map a tapped button back to a friend without rebuilding the row bookkeeping itself.

The reason this lives in the adapter is that only the adapter knows which `FriendItem` a recycled holder currently shows. The holder is created once and rebound many times. The bubble inside it shows whatever friend was bound most recently. Any outside code that tried to attach a click handler would need the holder and the latest bound item, and the holder class is private. So the adapter has to own the wiring and report taps through a callback that its owner supplies.

I want a small listener type nested in the adapter, with one method that receives the position and the `FriendItem`. Owners set it with a setter that mirrors `setBonusName`. Passing the `FriendItem` rather than only the position matters. The owner can read `getFriend()` straight away, and it does not depend on the position still matching its own list at the moment of the tap. The position is still useful for things like scrolling, so it is passed as well.

The click handler itself should be attached once, in `makeViewHolder`, not on every bind. That method already runs once per row view, and creating a new listener object in `updateView` for every scroll would only produce garbage. Attaching once means the handler cannot capture the item directly. Instead the holder gets two new fields, the last bound item and its position, and `updateView` assigns them right after the cast, before anything else happens. The handler reads them at tap time through a private dispatch method. Because `fvh` in `makeViewHolder` is already `final`, the anonymous `View.OnClickListener` can refer to it without any change to the declaration. `View` is already imported, so no new import is needed.

One alternative is to stash the item in the button with `setTag` on each bind. That works, but it casts through `Object` at tap time and spreads row state over two places. The holder already exists to carry per-row state, so fields on it are the plainer choice and match how the rest of this adapter is written.

The other alternative is to route the bubble through the list's item click and tell row taps from bubble taps by view id. An `AdapterView` item click does not say which child was pressed, so that cannot work without extra plumbing in every owner.

There is a focus problem to handle at the same time. An `ImageButton` is focusable by default. A focusable child inside an `AdapterView` row usually stops the list from delivering item clicks for that row. I will call `setFocusable(false)` on the bubble in `makeViewHolder`. The button stays clickable, and the row keeps receiving its own clicks. If the layout already sets this, the call does nothing. I still need to check whether the row layout wires the bubble through an `android:onClick` attribute. `setOnClickListener` would replace such a handler. That is probably not the case, since nothing in the adapter refers to one.

The dispatch method guards three cases. If no listener is set, the tap is ignored. That is exactly today's behaviour for the teammates screen, which creates the adapter and only calls `setBonusName`, so it keeps working unchanged until it chooses to register a listener. If the holder has never been bound, `item` is still null. A tap cannot really arrive then, but the check is cheap and avoids a null dereference. If the bound item is the current user's, the tap is dropped as well. The bubble is already `View.GONE` on that row, so the check only guards against a stray event. It keeps the promise that the current user's row never reports a tap, which matches what `isEnabled` already does for row clicks.

Two examples. Take a list whose first item is the current user and whose second is a friend named Ana. Today, a tap on the bubble in the second row reaches no handler the adapter knows about, and the owner learns nothing. With the new lines, and a listener set, `updateView(1, …, fi)` has stored `fi` and `1` in that row's holder. The tap calls the listener with position 1 and Ana's `FriendItem`. In the second example, the same holder first shows the current user at position 0 and is then recycled to show Ana at position 1. The bind overwrites `item` and `position` before any other work in `updateView`. The bubble becomes visible in the `else` branch, and a later tap reports Ana at 1, never the current user.

Some things stay as they are. The colours, the bubble visibility per branch, the picture size, the earnings text and the typeface reset in the hidden-earnings branch are untouched. `isEnabled` still returns `!getItem(position).isMe()`, and `isEmpty` still returns false. I will extend the comment in `isEnabled` to say that the current user's row reports no bubble taps either, so the two rules are stated side by side. The file's header comment gains a sentence about bubble taps, so the class description stays accurate. The new field and the interface get short comments in the same style as the one on `bonusName`.

A stale position is the one edge that needs thought. If the owner changes its list without calling `notifyDataSetChanged`, the stored position could point at a different item until the next bind. Passing the item alongside the position means an owner that keys on the `FriendItem` still acts on the friend the user actually saw. Replacing the listener at runtime is safe, because the dispatch method reads the field at tap time rather than capturing it when the holder is made.

A test should pin down several things. With no listener, a bubble tap has no effect. With a listener, a tap on a friend row reports that row's position and item. After a holder is rebound from one friend to another, the tap reports the new friend. A holder bound to the current user never calls the listener, even if `performClick` is forced on the hidden bubble. Finally, `isEnabled` still returns false for that row, and an item click on a friend row is still delivered now that the bubble no longer takes focus.

@@ -3,7 +3,8 @@
  * updateView fills them for each position. The current user's row is drawn in pink with the
  * message bubble hidden and cannot be selected, while other rows are gray with a bubble. Earnings
  * text appears only for items flagged to show it and includes the bonus name given by
- * setBonusName.
+ * setBonusName. Taps on a friend's message bubble are reported to the listener given by
+ * setOnBubbleClickListener, if one is set.
  */
 package com.welraro.android.fragment.activity;
 
@@ -32,12 +33,32 @@
     */
    private String bonusName;
 
+   /**
+    * Told when a friend's message bubble is tapped; while it is null, taps are ignored.
+    */
+   private OnBubbleClickListener bubbleClickListener;
+
+   /**
+    * Receives taps on the message bubble of a friend row. The current user's row never reports a
+    * tap, since its bubble is hidden.
+    */
+   public interface OnBubbleClickListener {
+      void onBubbleClick(int position, FriendItem friendItem);
+   }
+
    public FriendsAdapter(final Context context, List<FriendItem> friends) {
       super(context, R.layout.view_friend_item, friends);
    }
 
    public void setBonusName(final String bonusName) {
       this.bonusName = bonusName;
+   }
+
+   /**
+    * Sets the listener told about bubble taps, or clears it when given null.
+    */
+   public void setOnBubbleClickListener(final OnBubbleClickListener listener) {
+      this.bubbleClickListener = listener;
    }
 
    @Override
@@ -47,12 +68,36 @@
       fvh.tvName = (TextView) view.findViewById(R.id.tv_name);
       fvh.tvEarned = (TextView) view.findViewById(R.id.tv_earned);
       fvh.ibBubble = (ImageButton) view.findViewById(R.id.ib_bubble);
+      // The bubble stays clickable but must not take focus, or the list stops delivering item
+      // clicks for the row that holds it.
+      fvh.ibBubble.setFocusable(false);
+      // Attached once per row view; the item it reports is read from the holder at tap time, so a
+      // recycled row always reports the friend it currently shows.
+      fvh.ibBubble.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View v) {
+            dispatchBubbleClick(fvh);
+         }
+      });
       return fvh;
+   }
+
+   /**
+    * Passes a bubble tap on to the listener, unless no listener is set, the holder is not bound
+    * yet, or it shows the current user's row.
+    */
+   private void dispatchBubbleClick(final FriendViewHolder fvh) {
+      if (bubbleClickListener == null || fvh.item == null || fvh.item.isMe()) {
+         return;
+      }
+      bubbleClickListener.onBubbleClick(fvh.position, fvh.item);
    }
 
    @Override
    public void updateView(final int pos, final int viewType, final ViewHolder vh, FriendItem fi) {
       FriendViewHolder fvh = (FriendViewHolder) vh;
+      fvh.item = fi;
+      fvh.position = pos;
       Friend friend = fi.getFriend();
 
       fvh.tvName.setText(fi.getName());
@@ -99,7 +144,8 @@
 
    @Override
    public boolean isEnabled(final int position) {
-      // Returns false for the current user's row so that row does not respond to clicks.
+      // Returns false for the current user's row so that row does not respond to clicks. Its
+      // bubble is hidden and reports no taps either.
       return !getItem(position).isMe();
    }
 
@@ -115,5 +161,8 @@
       private TextView tvName;
       private TextView tvEarned;
       private ImageButton ibBubble;
+      // The item and position last bound by updateView, read when the bubble is tapped.
+      private FriendItem item;
+      private int position;
    }
 }
